When the collection response holds several series, the inventory data always covers all of them. A screen that wants only the series ready to be traded in can learn whether one exists, but must then pick through numbered keys and two parallel lists to find which. Please make it possible to ask for just the tradeable series, with entries, thumbnail lists and reward images numbered consecutively as if the others were absent. Existing callers must keep getting every series exactly as now. If nothing is tradeable, the outcome should be an empty list, not null.

The inventory method takes the response and two lists supplied by the caller, and it flattens every series it finds. Its comment promises one returned entry per series, one thumbnail list per series and one reward image URL per series. The only information about whether a series can be traded in is the string stored under "isAbleToTradeIn" plus the series index. Nothing lets a caller say that it cares only about those series.

The other half of the picture is hasCompletedCollection. It reads the same boolean from the same response, but it stops at the first match and returns true or false. That suits a yes-or-no question, yet the answer does not say which series matched. A screen that wants to present the ready ones therefore has to go back to the flattened data and work it out there.

Working it out there is awkward because of how the data is shaped. One map is shared by all series, with the indices baked into the keys, so dropping an entry from the returned list does not drop its data. A caller would have to collect the matching indices, then remove the same positions from the thumbnail lists and the reward images, and still look up keys with gaps in their numbering. That is why I want the selection to happen while the response is being flattened, before an index is handed out.

I add a four-argument form of inventory with a boolean, tradeableOnly, and keep the three-argument form as a call to it with false. The inventory screen, LDTabMenuInventoryItems, already calls the three-argument form, so its signature and its results have to stay. With false, the new condition can never skip anything, and each series is handled as it is today.

The skip sits directly after the next series node is fetched, before anything is written for it. A series that is passed over leaves no keys in the map and nothing in either caller list, and the index does not advance. Kept series are therefore numbered from 0 without gaps, and the positions in both lists follow that same numbering. The price is that the index no longer equals the position in the response when the option is on. The new comment says so and points to the "seriesId" entry, which is the better handle anyway because tradeIn takes a series id.

Take a response with two series, one named "Coins" with the flag false and one named "Masks" with the flag true. Under the present lines the result has two entries, the map holds "isAbleToTradeIn0" as "false" and "isAbleToTradeIn1" as "true", and each caller list gains two elements. Under the new lines the three-argument call gives precisely that. With tradeableOnly set to true there is one entry, "seriesName0" is "Masks", "isAbleToTradeIn0" is "true", there is no "seriesName1", and each caller list gains one element.

If both series carry false, the filtered call returns an empty list and leaves the caller lists as they were. A null response still returns null, so a caller can tell a missing response from one where nothing is ready. A missing or non-boolean flag reads as false, as the existing comment describes, and such a series is left out when the option is on. That agrees with hasCompletedCollection, which does not count it either.

The flag would now be read in three places: the filter, the stored string and the scan in hasCompletedCollection. I put that reading into one small private method, isAbleToTradeIn, and use it in all three. If the filter and the scan ever disagreed, a screen could be told that something is ready and then be given an empty list. The method uses the same path and getBooleanValue calls as before, so the stored string and the scan's answer do not change, and dropping the comparison with true makes no difference to a boolean.

I considered a separate method that returns only the ids of the tradeable series. It would be shorter, but a caller would still have to match those ids back to indexed keys and to positions in two lists, which is the very work I want to spare it. I also leave the key format alone. Joining the series index and the treasure index without a separator can make two keys coincide once indices reach two digits, but existing readers probably build those exact strings, and it is a different problem from this one.

A test should pin down a mixed response where the tradeable series come first, last and in the middle, checking that the filtered keys start at 0 and that the returned list and both caller lists grow by the same count. It should also compare the three-argument call with the four-argument call given false, and cover the all-false, missing-flag and null cases. One more useful check is that hasCompletedCollection returns true exactly when the filtered list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Parses collection (treasure series) responses and sends the collection trade-in and inventory
  * requests. inventory flattens the series JSON into string-keyed entries and fills two
- * caller-supplied lists as it goes. hasCompletedCollection scans the same JSON for any series that
+ * caller-supplied lists as it goes, either for every series or only for those that can be traded
+ * in. hasCompletedCollection scans the same JSON for any series that
  * can be traded in. tradeIn and inventry post to the "collection" namespace through
  * RequestManager. The first shows an acknowledgement popup or an error dialog, and the second
  * passes its result to the inventory screen.
@@ -33,13 +34,26 @@
 public class LDAPICollectionFunctions {
 
 	/**
-	 * Returns one list entry per series, or null when result is null, in which case both lists
-	 * stay untouched. It also appends one thumbnail list per series to collectionList and one
-	 * reward image URL per series to rewardImageList. Keys end with the series index i, and
-	 * treasure keys end with i then j, so the third treasure of the first series is stored under
-	 * "detailName02".
+	 * Flattens every series of the response, whether or not it can be traded in. See the version
+	 * below for the layout of the result.
 	 */
 	public static List inventory(JsonNode result, List collectionList,List rewardImageList) {
+		return inventory(result, collectionList, rewardImageList, false);
+	}
+
+	/**
+	 * Returns one list entry per kept series, or null when result is null, in which case both
+	 * lists stay untouched. It also appends one thumbnail list per kept series to collectionList
+	 * and one reward image URL per kept series to rewardImageList. Keys end with the series index
+	 * i, and treasure keys end with i then j, so the third treasure of the first series is stored
+	 * under "detailName02".
+	 *
+	 * When tradeableOnly is false every series is kept. When it is true only the series that can
+	 * be traded in are kept, in response order, and the list is empty if there are none. The
+	 * index i counts kept series only, so it can differ from the position in the response; use
+	 * the "seriesId" entry to identify a series.
+	 */
+	public static List inventory(JsonNode result, List collectionList,List rewardImageList, boolean tradeableOnly) {
 	
 		List collectionSeriresInfo =  new ArrayList();
 		// one map shared by all series; keys carry the series and treasure indices
@@ -54,6 +68,12 @@
 			int i=0,j;
 			while (treasureSeriresInfoList_iter.hasNext()) {
                 treasureSeriresInfoList_node = treasureSeriresInfoList_iter.next();
+				
+				// A skipped series writes no keys and does not advance i, so the kept series are
+				// numbered without gaps and both caller lists stay aligned with i.
+				if (tradeableOnly && !isAbleToTradeIn(treasureSeriresInfoList_node)) {
+					continue;
+				}
 								
 								
 								
@@ -63,7 +83,7 @@
 				collectionSeriresMap.put("seriesName" + i, (treasureSeriresInfoList_node.path("name").getTextValue()));
 								
 				// A missing or non-boolean flag is stored as "false".
-				collectionSeriresMap.put("isAbleToTradeIn" + i, (String.valueOf(treasureSeriresInfoList_node.path("isAbleToTradeIn").getBooleanValue())));
+				collectionSeriresMap.put("isAbleToTradeIn" + i, (String.valueOf(isAbleToTradeIn(treasureSeriresInfoList_node))));
 								
 				collectionSeriresMap.put("seriesTradeCount" + i, (treasureSeriresInfoList_node.path("tradeCount").getTextValue()));
 								
@@ -130,13 +150,21 @@
 		boolean hasAnyCollectionAble=false;
 		while (treasureSeriresInfoList_iter.hasNext()) {
 			treasureSeriresInfoList_node = treasureSeriresInfoList_iter.next();
-			if(treasureSeriresInfoList_node.path("isAbleToTradeIn").getBooleanValue()==true)
+			if(isAbleToTradeIn(treasureSeriresInfoList_node))
 			{
 				hasAnyCollectionAble=true;
 				break;
 			}
 		}
 		return hasAnyCollectionAble;
+	}
+
+	/**
+	 * Reads the trade-in flag of one series node; a missing or non-boolean flag gives false.
+	 * inventory and hasCompletedCollection both use it, so they agree on which series are ready.
+	 */
+	private static boolean isAbleToTradeIn(JsonNode seriesNode) {
+		return seriesNode.path("isAbleToTradeIn").getBooleanValue();
 	}
 
 	public static void tradeIn(LDActivity activity ,String treasureSeriresId) {
